The multi-ticket detail screen keeps its list adapter for as long as the fragment lives, although the list it serves goes away whenever the user opens a ticket or the devalue screen. After each return, the adapter is still tied to the discarded list as well as the new one, so old views stay in memory and updates can reach lists nobody sees. The adapter should live only as long as the view it belongs to. Each newly created view should start with an empty list filled from the current state. Title, devalue button and row taps keep working as they do now.

The fragment holds its MultiTicketDetailAdapter in a private val, so the adapter is created with the fragment instance and lives exactly as long. The list it is given to in onViewCreated has a shorter life. When navigation puts this screen on the back stack, the fragment's view is destroyed while the instance survives, and coming back runs onViewCreated again with freshly inflated views. One adapter is therefore handed to a succession of lists.

That matters because of how a RecyclerView treats its adapter. Setting an adapter registers an observer on it, and that observer belongs to the RecyclerView. It is released when another adapter is set on the same RecyclerView, not when the view is detached from the window. The init helper on the list probably does little more than set a layout manager and the adapter, so nothing in onViewCreated breaks the link to the previous list. The chain from fragment to adapter to observer then keeps the old list reachable, and through its parent and context a good deal more.

This screen runs into it in ordinary use, since both of its actions lead away from it: a row tap opens a ticket's detail, and the button opens the devalue screen. Say a user opens the screen, goes to devalue and back, and does that once more. Under the present lines that is three calls to onViewCreated and one adapter, which ends up registered with three lists, two of them dead. When a new state reaches the adapter and it announces the change, all three are told about it. With an adapter built per view, the same path gives three adapters with one list each, and the first two pairs can be collected once their views are gone.

The LiveData side already has the right lifetime. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and the header comment explains that choice. The adapter is the one participant that ignores the rule. I want it to follow the same boundary: built in onViewCreated, passed to the list and to initLiveData, and kept in no property of the fragment. The observer lambda then captures the adapter of its own view, and both are released together.

The obvious alternative is to keep the property and clear the list's adapter in onDestroyView. That would break the link too, but it needs a second lifecycle method that has to stay in step with the first, and it touches the binding during teardown, where the viewBinding delegate may have its own rules. A nullable or lateinit property reassigned for each view is also weaker, because the last adapter would still hang on to a destroyed view until the next one arrives. With a local value there is nothing to remember to clean up.

The click behaviour needs no change. The lambda passed to the adapter still receives the tapped item and still calls findNavController only at the moment of the tap, so moving construction into a small function does not alter when navigation is looked up. The lambda refers to the fragment, which is harmless in that direction: a short-lived adapter may point at a longer-lived fragment, whereas the trouble today comes from the reverse. Repeated construction should cost little, as it happens once per view.

One difference deserves attention. Today the adapter still carries its previous entries when the user returns, so the new list has content straight away. With a new adapter it is empty until a state arrives. LiveData hands its current value to a new observer as soon as the owner becomes started, which normally comes before the first layout pass, so there should be no visible gap and the scroll position should still be restorable. If the view model were to clear its state between visits, the list would stay blank until the next value, which is more honest than showing old rows.

Within onViewCreated the order stays the same: the list gets its adapter first and the observer is registered last, so a state never arrives at an adapter that has no list. The adapter becomes an explicit argument of initLiveData, which makes it hard to call that function before an adapter exists. The header comment should mention the adapter's lifetime next to the observer's, since the two now share one reason. Nothing public changes, as the property and both functions are private.

A test should pin the lifetime, not the wiring. Launching the fragment, moving to another destination, returning and comparing the adapters of the two lists should show two different instances. A second check should confirm that after the return the list is filled from the current state, and that tapping a row still navigates to the ticket's detail.

@@ -3,7 +3,9 @@
  * button. The view model's LiveData state feeds the title, the button's visibility and the
  * adapter. Tapping a row opens that ticket's detail. Tapping the button opens the devalue screen
  * with the valid date from this fragment's arguments. The observer is registered from
- * onViewCreated because viewLifecycleOwner exists only once the view does.
+ * onViewCreated because viewLifecycleOwner exists only once the view does. The adapter is built
+ * there for the same reason: the fragment instance outlives its view while another screen is on
+ * top, so anything attached to the list has to be created, and dropped, together with that view.
  */
 package de.torvero.ticketing.amcon.sale.ui.view
 
@@ -31,17 +33,27 @@
     private val viewModel by viewModel<MultiTicketDetailViewModel>()
 
     /**
+     * Builds the adapter for one view of this fragment. Do not keep the result in a property:
+     * a RecyclerView stays registered with its adapter after the view is destroyed, so an adapter
+     * held by the fragment would keep every earlier list alive and go on notifying it.
+     *
      * The click lambda gets the tapped item as it and forwards it to showTicketDetail.
      * findNavController is called only on click, not while the adapter is built.
      */
-    private val listAdapter =
-            MultiTicketDetailAdapter {
-                findNavController().safeNavigate(
-                    AmconMultiTicketDetailFragmentDirections.showTicketDetail(it)
-                )
-            }
+    private fun createListAdapter(): MultiTicketDetailAdapter =
+        MultiTicketDetailAdapter {
+            findNavController().safeNavigate(
+                AmconMultiTicketDetailFragmentDirections.showTicketDetail(it)
+            )
+        }
 
-    private fun initLiveData() {
+    /**
+     * Observes the state for the lifetime of the current view.
+     *
+     * @param listAdapter the adapter of the current view's list. The observer holds on to it, and
+     * both are released when viewLifecycleOwner is destroyed.
+     */
+    private fun initLiveData(listAdapter: MultiTicketDetailAdapter) {
         val state = viewModel.state
         state.observe(viewLifecycleOwner) {
             // A product whose ticketText is non-null wins; otherwise the ticket's name is used.
@@ -62,6 +74,9 @@
 
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
 
+        // One adapter per view. It starts empty and is filled when the observer registered below
+        // receives the current state.
+        val listAdapter = createListAdapter()
         binding.list.init(context, listAdapter)
 
         binding.devalue.setTitle(getString(R.string.ticket_goto_devalue))
@@ -77,7 +92,7 @@
             )
         }
 
-        initLiveData()
+        initLiveData(listAdapter)
 
     }
 }
